The Google waterfall tests only ever set up one ad unit per format. A cached ad is meant to be served by its ad unit id, but with a single candidate a mix-up between units of the same format would go unnoticed. Cover setups with two units per format, for banner, app open and native. Prefetching, bid extras, serving, refilling and running out of fills should each be shown to act on the requested unit and leave its neighbour alone. A realized price should stay with the unit that earned it. Keep every existing check.

The init helper hands the adapter a fixed list of three placements: banner-1, appopen-1 and native-1. Every case that needs a running worker goes through that helper, so each format has exactly one unit and, after settling, one cached fill. That is enough to show that something is prefetched, served and loaded again, but not that the right thing is.

The adapter's contract is about units, not formats. A request carries an ad_unit_id, and the cached ad whose unit matches is the one to serve. With only one unit per format, matching by unit and taking whatever the format has give the same answer. A worker that ignored the id once it knew the format would probably satisfy the existing serving cases, and that is the gap I want to close.

Take a banner request as an example. Under the present setup the cache holds banner-1, the request asks for banner-1, and after settling the snapshot has a single fill for banner-1. A worker that simply took the first banner gives the same values. With banner-1 and banner-2 both cached, a request for banner-2 must leave banner-1 behind before anything settles. The careless worker would leave banner-2 instead, and the comparison would fail.

The realized price has the same weakness. The present paid case ends with one app open entry for appopen-1 at 1.5, which looks identical whether the price is kept per unit or once for everything. With two units, paying on appopen-2 must give 1.5 there and no price at all on appopen-1. One shared price would put 1.5 on a refilled appopen-1 too, so the two designs finally differ in what the test sees.

For the setup, I let init take the number of units per format, with one as the default. The ids keep their numbering pattern, so one unit yields the same three placements in the same order as now, and calls to init() or init(appId = null) mean what they meant. Passing a full placement list from each test would be more flexible, but every new case wants the same symmetric layout, and repeating six placements per test would bury the point of each one.

I considered changing the default to two units and rewriting the existing expectations. That would disturb checks that rely on single() and on the exact JSON string of a one-fill format, and those are useful precisely because they are strict. Keeping them on the simple setup and adding separate two-unit cases costs a few more lines, but loses nothing.

With two entries, comparing the raw JSON string would pin the order in which the worker lists its fills. Nothing in the contract I am testing promises an order, so the new cases should not invent one. I parse the array into pairs of unit and price, sorted by unit, and do the same for the ids in the worker snapshot. Both stay lists rather than sets or maps, so a unit cached twice still shows up as a failure. An entry without lastRealizedEcpm becomes a null price, which keeps "no price" distinct from a price of zero.

Timing matters in these cases. Serving is synchronous, while the refill only lands once things settle, so there is a window in which the requested unit is gone and its neighbour is still cached. I check the snapshot in that window and again after settle(). The first check says which unit was taken, the second says that the same unit came back and that the neighbour was neither dropped nor doubled. The extras get the same treatment: with banner-2 served and not yet refilled, only banner-1 may be offered.

Running out deserves its own banner case. I serve banner-1, ask for it again straight away, and expect the no-fill error naming banner-1 even though a banner-2 ad is sitting in the cache. Falling back to the neighbour would be a tempting mistake for a worker, and a single-unit setup cannot expose it. Then banner-2 must still load, and after settling both units must be present once each. The banner case also asks for banner-2 a second time after the refill and requires a different view, so that the old one is not merely put back.

For app open I ask for appopen-2, appopen-2 and appopen-1 in a row without settling. Readiness should come out as true, false, true: the repeat finds nothing, and the first unit is unaffected by it. I use isAdReady() rather than error text here, because the existing app open case already relies on it right after load. The case also expects both units back after settling with no show in between, which assumes that the refill starts when the ad is taken. That is probably so, since the banner path refills without any show, but it is the assumption to check first if the case fails.

Native offers a more direct look at identity, because the existing case already expects the loaded ad's title to equal its unit id. I can therefore ask for native-2 and read native-2 back from the ad itself, then do the same for native-1 while the refill is pending. For banners I rely on what is left in the cache, which identifies the taken unit without assuming more about the view.

The price case needs one more step to be meaningful. The appopen-1 fill is cached before appopen-2 is paid, so if a price is attached when a fill is loaded, a null on that old fill proves little. After the payment I load appopen-1 and settle, so its fill is newer than the price, and only then compare. I also check that both banner entries stay without a price, so that a leak across formats is caught as well.

The steps for paying an app open ad are now needed twice: take the ad from the worker, hand it to the adapter, show it, fire the paid event, settle. I move them into one helper that takes the unit id and returns the recorder, and let the existing paid case use it for appopen-1. The order inside stays the same, with the event fired before settling, because the expected callback order in that case depends on it. The native request gets a small helper too, so the existing native case and the new one create the ad in the same way.

No production code has to change for this, and every existing assertion stands as it is. The only additional imports are the platform's JSONArray and assertNotSame. If one of the new cases fails, the adapter is mixing up units, and the failing comparison should say which one was affected.

@@ -6,7 +6,8 @@
  * ad_unit_id, and the worker then loads a new fill for that unit. A paid event counts as the
  * impression and records a realized price that later fills report. WorkerHolder and
  * RealizedPriceStoreHolder are static, so tearDown shuts the worker down and clears both after
- * every test.
+ * every test. The cases with two units per format check that serving, refilling or pricing one unit
+ * leaves the other unit of that format alone.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -29,9 +30,11 @@
 import io.cloudx.sdk.CloudXNativeAdView
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.adapter.*
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,16 +57,24 @@
     private fun placement(id: String, format: String) = bundle("type" to "admob", "adUnitId" to id, "format" to format)
 
     /**
+     * The given number of units for each format, numbered from 1: "banner-1", "appopen-1",
+     * "native-1", then "banner-2" and so on.
+     */
+    private fun placements(units: Int) = (1..units).flatMap { n ->
+        listOf(placement("banner-$n", "banner"), placement("appopen-$n", "app_open"), placement("native-$n", "native"))
+    }
+
+    /**
      * A null appId leaves the manifest meta-data untouched, which tests the missing APPLICATION_ID
-     * case. The helper returns every init callback as a name and its arguments.
-     */
-    private fun init(appId: String? = "app-1"): List<Pair<String, List<Any?>>> {
+     * case. units is the number of ad units configured per format. The helper returns every init
+     * callback as a name and its arguments.
+     */
+    private fun init(appId: String? = "app-1", units: Int = 1): List<Pair<String, List<Any?>>> {
         // Robolectric's mutable package info lets the test set the manifest meta-data at runtime.
         if (appId != null) shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.metaData = bundle("com.google.android.gms.ads.APPLICATION_ID" to appId)
         val extras = Bundle().apply {
-            putParcelableArrayList("googleWaterfallPlacements", arrayListOf(
-                placement("banner-1", "banner"), placement("appopen-1", "app_open"), placement("native-1", "native")))
+            putParcelableArrayList("googleWaterfallPlacements", ArrayList(placements(units)))
         }
         val rec = recorder<CloudXAdapterInitListener>()
         Initializer.initialize(CloudXAdapterInitParams(activity, extras, false, "1.0", rec.listener, testLogger))
@@ -82,6 +93,21 @@
     }
 
     /**
+     * The "fills" JSON as pairs of ad unit and realized price, null when the entry has no price.
+     * Sorted by unit, so the order of the entries is not pinned but a doubled entry still shows.
+     */
+    private fun prices(format: CloudXAdFormat): List<Pair<String, Double?>> {
+        val array = JSONArray(fills(format) as String)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+            .map { it.getString("adUnitId") to if (it.has("lastRealizedEcpm")) it.getDouble("lastRealizedEcpm") else null }
+            .sortedBy { it.first }
+    }
+
+    /** The units that have a cached fill right now, sorted, one entry per fill. */
+    private fun cachedUnits(format: PlacementFormat) =
+        WorkerHolder.get()!!.snapshotFills(format).map { it.adUnitId }.sorted()
+
+    /**
      * The id is the server ad_unit_id and, unless given, also the bid adm, so a different adm
      * tests a mismatch. No settle() follows load, and serving is checked synchronously.
      */
@@ -89,8 +115,29 @@
         AdViewFactory.create(CloudXAdViewAdapterParams(activity, id, adm, bundle("ad_unit_id" to id), CloudXAdViewSize.standard, "1.0", it.listener, testLogger)).load(load)
     }
 
-    private fun appOpen(rec: Recorder<CloudXAppOpenAdapterListener>) =
-        AppOpenFactory.create(CloudXAppOpenAdapterParams(activity, "appopen-1", "appopen-1", bundle("ad_unit_id" to "appopen-1"), rec.listener, testLogger))
+    private fun appOpen(rec: Recorder<CloudXAppOpenAdapterListener>, id: String = "appopen-1") =
+        AppOpenFactory.create(CloudXAppOpenAdapterParams(activity, id, id, bundle("ad_unit_id" to id), rec.listener, testLogger))
+
+    /**
+     * Shows the cached app open ad of the unit and fires its paid event, 1500 micros, before
+     * settling.
+     */
+    private fun payAppOpen(id: String) = recorder<CloudXAppOpenAdapterListener>().also { rec ->
+        // Cast to the concrete adapter so the test can give it an ad taken straight from the
+        // worker with setAdForTest.
+        val adapter = appOpen(rec, id) as GoogleWaterfallAppOpenAdapter
+        // acquireForLoad takes the cached ad for the unit, typed by class, out of the worker.
+        val ad = WorkerHolder.get()!!.acquireForLoad(id, AppOpenAd::class.java)!!
+        adapter.setAdForTest(ad)
+        adapter.show(CloudXAdapterShowParams(activity))
+        ad.onPaidEventListener!!.onPaidEvent(AdValue(1500, "USD", 1))
+        settle()
+    }
+
+    /** Like banner, no settle() follows load. */
+    private fun nativeAd(id: String) = recorder<CloudXNativeAdAdapterListener>().also {
+        NativeFactory.create(CloudXNativeAdAdapterParams(activity, id, bundle("ad_unit_id" to id), emptyMap(), "1.0", it.listener, testLogger)).load(load)
+    }
 
     @After
     fun tearDown() {
@@ -111,6 +158,14 @@
     }
 
     @Test
+    fun initPrefetchesEveryUnitOfAFormat() {
+        assertEquals(listOf("onInitialized"), init(units = 2).map { it.first })
+        // One fill per unit, not one per format.
+        assertEquals(listOf(listOf("banner-1", "banner-2"), listOf("appopen-1", "appopen-2"), listOf("native-1", "native-2")),
+            listOf(PlacementFormat.Banner, PlacementFormat.AppOpen, PlacementFormat.Native).map { cachedUnits(it) })
+    }
+
+    @Test
     fun initWithoutAppIdFails() {
         // single(): init reports only one failure callback, and no worker is stored.
         val (name, args) = init(appId = null).single()
@@ -129,6 +184,17 @@
     }
 
     @Test
+    fun extrasOfferOnlyTheUnitsThatHaveAFill() {
+        init(units = 2)
+        assertEquals(listOf("banner-1" to null, "banner-2" to null), prices(CloudXAdFormat.BANNER))
+        // Served and not yet refilled, banner-2 is not offered. The other unit still is.
+        banner("banner-2")
+        assertEquals(listOf("banner-1" to null), prices(CloudXAdFormat.BANNER))
+        settle()
+        assertEquals(listOf("banner-1" to null, "banner-2" to null), prices(CloudXAdFormat.BANNER))
+    }
+
+    @Test
     fun metadataGivesTheVersions() {
         assertEquals("25.1.0.1" to "25.1.0", MetadataProvider.adapterVersion to MetadataProvider.networkSdkVersion)
     }
@@ -149,6 +215,33 @@
         // Serving took the cached fill, and after settle the worker already holds a new fill for
         // the same unit.
         assertEquals("banner-1", WorkerHolder.get()!!.snapshotFills(PlacementFormat.Banner).single().adUnitId)
+    }
+
+    @Test
+    fun bannerTakesAndRefillsOnlyTheUnitAskedFor() {
+        init(units = 2)
+        // The second unit is asked for, so taking the first banner in the cache would fail here.
+        val served = banner("banner-2").args("onAdLoaded")[0]
+        assertEquals(listOf("banner-1"), cachedUnits(PlacementFormat.Banner))
+        settle()
+        assertEquals(listOf("banner-1", "banner-2"), cachedUnits(PlacementFormat.Banner))
+        // The refill is a new view, not the served one put back.
+        assertNotSame(served, banner("banner-2").args("onAdLoaded")[0])
+    }
+
+    @Test
+    fun usedUpBannerUnitDoesNotBorrowFromTheOther() {
+        init(units = 2)
+        assertEquals(listOf("onAdLoaded"), banner("banner-1").names)
+        // banner-2 still has a fill, but a request for banner-1 must not get it.
+        val error = banner("banner-1").args("onAdError")[0] as CloudXError
+        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, error.code)
+        assertEquals("No cached fill for banner-1", error.message)
+        assertEquals(listOf("onAdLoaded"), banner("banner-2").names)
+        assertEquals(emptyList<String>(), cachedUnits(PlacementFormat.Banner))
+        settle()
+        // Each unit is back once. The failed request adds no extra fill.
+        assertEquals(listOf("banner-1", "banner-2"), cachedUnits(PlacementFormat.Banner))
     }
 
     @Test
@@ -188,18 +281,24 @@
     }
 
     @Test
+    fun appOpenTakesAndRefillsOnlyTheUnitAskedFor() {
+        init(units = 2)
+        fun ready(id: String): Boolean {
+            val adapter = appOpen(recorder<CloudXAppOpenAdapterListener>(), id)
+            adapter.load(load)
+            return adapter.isAdReady()
+        }
+        // The repeat finds its unit used up and does not take the ad of appopen-1.
+        assertEquals(listOf(true, false, true), listOf("appopen-2", "appopen-2", "appopen-1").map { ready(it) })
+        assertEquals(emptyList<String>(), cachedUnits(PlacementFormat.AppOpen))
+        settle()
+        assertEquals(listOf("appopen-1", "appopen-2"), cachedUnits(PlacementFormat.AppOpen))
+    }
+
+    @Test
     fun paidEventIsTheImpressionAndItsPriceGoesIntoTheFills() {
         init()
-        val rec = recorder<CloudXAppOpenAdapterListener>()
-        // Cast to the concrete adapter so the test can give it an ad taken straight from the
-        // worker with setAdForTest.
-        val adapter = appOpen(rec) as GoogleWaterfallAppOpenAdapter
-        // acquireForLoad takes the cached ad for the unit, typed by class, out of the worker.
-        val ad = WorkerHolder.get()!!.acquireForLoad("appopen-1", AppOpenAd::class.java)!!
-        adapter.setAdForTest(ad)
-        adapter.show(CloudXAdapterShowParams(activity))
-        ad.onPaidEventListener!!.onPaidEvent(AdValue(1500, "USD", 1))
-        settle()
+        val rec = payAppOpen("appopen-1")
         // The paid event fires before settle(), so onAdImpression comes ahead of displayed and
         // hidden. Only one impression is recorded, so no fallback impression follows the paid one.
         assertEquals(listOf("onAdImpression", "onAdDisplayed", "onAdHidden"), rec.names)
@@ -210,10 +309,32 @@
     }
 
     @Test
+    fun realizedPriceStaysWithTheUnitThatEarnedIt() {
+        init(units = 2)
+        payAppOpen("appopen-2")
+        // Serve and refill the other unit, so that its fill is also loaded after the price is known.
+        appOpen(recorder<CloudXAppOpenAdapterListener>(), "appopen-1").load(load)
+        settle()
+        assertEquals(listOf("appopen-1" to null, "appopen-2" to 1.5), prices(CloudXAdFormat.APP_OPEN))
+        assertEquals(listOf("banner-1" to null, "banner-2" to null), prices(CloudXAdFormat.BANNER))
+    }
+
+    @Test
+    fun nativeTakesAndRefillsOnlyTheUnitAskedFor() {
+        init(units = 2)
+        // The title of a loaded ad is its unit id, so it tells which ad was served.
+        fun title(id: String) = (nativeAd(id).args("onNativeAdLoaded")[0] as CloudXNativeAd).title
+        assertEquals("native-2", title("native-2"))
+        assertEquals(listOf("native-1"), cachedUnits(PlacementFormat.Native))
+        assertEquals("native-1", title("native-1"))
+        settle()
+        assertEquals(listOf("native-1", "native-2"), cachedUnits(PlacementFormat.Native))
+    }
+
+    @Test
     fun nativeServesWithClicksFromItsViews() {
         init()
-        val rec = recorder<CloudXNativeAdAdapterListener>()
-        NativeFactory.create(CloudXNativeAdAdapterParams(activity, "native-1", bundle("ad_unit_id" to "native-1"), emptyMap(), "1.0", rec.listener, testLogger)).load(load)
+        val rec = nativeAd("native-1")
         val ad = rec.args("onNativeAdLoaded")[0] as CloudXNativeAd
         assertEquals("native-1", ad.title)
         val title = TextView(activity)
